After the credentials screen is recreated, for example on rotation or after the process is restored, the pager puts back the login and signup pages it saved. The adapter never learns about those restored pages. getFragmentAt then returns null while a page is plainly on screen. Asking the adapter for position 0 or 1 builds a new, detached fragment, so anything the screen sets on it, such as the email pushed to the signup page, goes nowhere. The adapter should always refer to the fragments the pager actually shows, and should drop them once the pager discards them.

The adapter keeps two fields, loginFragment and registerFrgment. The only place they are filled is getItem. For position 0 it creates a FragmentLogin the first time and returns the cached one after that. Every other position gets a FragmentSignup in the same way. getFragmentAt reads those two fields back. The header comment promises that these are "the same instances the pager was given". That holds only as long as the pager builds every page through getItem.

A FragmentStatePagerAdapter does not always do that. When the fragment manager restores saved state, the base class's restoreState puts the saved fragments back into its own list. Its instantiateItem then returns them without calling getItem. The screen probably builds a new CredentialsPagerAdaptor in onCreate each time, so both fields start out null. Nothing ever fills them with the restored instances. The cache and the real pager drift apart, and this is the central weakness.

The effect reaches the screen that owns the adapter. It casts getItem(0) to FragmentLogin and calls setEmail on getItem(1) cast to FragmentSignup. Take a concrete case: the activity is recreated with the signup tab showing. Today getFragmentAt(1) returns null. getItem(1) runs FragmentSignup.newInstance() because registerFrgment is null, and it hands that new fragment to the caller. That fragment is never added to the pager, so setEmail(username) changes an object nobody sees. The visible signup page keeps its old, restored contents.

The fix belongs where the pager itself learns which fragment it holds. I plan to override instantiateItem, call the super method, and record whatever it returns. That covers both paths: the restored fragment from saved state and the fresh one that came through getItem. For position 0 the result is stored in loginFragment if it is a FragmentLogin. For any other position it is stored in registerFrgment if it is a FragmentSignup. The instanceof checks keep a mismatched object from being cast blindly. After this, the recreated case gives getFragmentAt(1) the signup fragment on screen. getItem(1) sees a non-null registerFrgment and returns that same instance, so the caller's setEmail reaches the visible page.

The opposite direction needs handling too. When a page falls outside the offscreen limit, the base class's destroyItem saves its state and removes it. The cached field would still point at the removed fragment. getFragmentAt would return a detached page, and getItem would hand it back to the caller as if it were live. I plan to override destroyItem to clear whichever field is identical to the object being destroyed, then call super. With two tabs and the default offscreen limit this probably rarely happens, but the adapter should not rely on that.

Once the field is cleared, getItem for that position builds a new instance. The base class applies the saved fragment state to it, which is the normal FragmentStatePagerAdapter flow. It works the same as before for a page that was never cached.

I considered another route: having getItem look up fragments through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its pages, so there is nothing reliable to look up. Scanning the manager's fragment list by class would work, but it would duplicate bookkeeping the base class already does in instantiateItem. Hooking instantiateItem and destroyItem is the narrow, supported point. The adapter's public methods keep their signatures and their results for the normal first-launch path. There, instantiateItem simply records the same instance getItem just cached.

I plan to keep the recording and clearing in two small private helpers at the end of the class. That keeps the overrides short and puts the position-to-type mapping in one place next to the other field logic. I will leave the rest of getItem alone, including the validation lookups at its top, because the task is not about them. setTitles and updateAdapter stay untouched, and so do their comments about not notifying the pager.

Three comments need rewording because the change makes them false. The class header must say the adapter tracks what the pager has attached, including restored instances, and returns null while the pager holds nothing for a position. The getFragmentAt comment must name the new null cases: not yet instantiated, or destroyed since. The getItem comment must say the cached instance lasts only until the pager destroys it, and that a restored instance recorded by instantiateItem takes its place. One edge remains as it is. Every non-zero position still maps to the single signup reference, so a tab count above two would still share one instance, as it does today.

A test should pin down the recreation case. Build the adapter, let the pager instantiate both pages, and save state. Then restore into a new adapter and check that getFragmentAt(0) and getFragmentAt(1) return the restored fragments rather than null. It should also check that getItem(1) returns that same restored signup instance. A second case should destroy one page and check that getFragmentAt for it returns null. A third should confirm that on a fresh start getItem(0) and getFragmentAt(0) still return one identical FragmentLogin.

@@ -1,12 +1,15 @@
 /*
- * Supplies the login and signup pages to a tabbed pager. Position 0 maps to one cached login
- * fragment and every other position to one cached signup fragment. getFragmentAt therefore returns
- * the same instances the pager was given, or null before getItem has created them. The titles and
- * tab count sit in fields that getCount and getPageTitle read.
+ * Supplies the login and signup pages to a tabbed pager. Position 0 maps to the login fragment
+ * and every other position to the signup fragment. The adapter keeps a reference to whichever
+ * instance the pager has actually attached for each page, including instances the fragment
+ * manager restores after the activity is recreated. getFragmentAt therefore returns the fragment
+ * the pager shows, or null while the pager holds none for that position. The titles and tab
+ * count sit in fields that getCount and getPageTitle read.
  */
 package com.zalmefen.connect.adaptors;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns null for a position whose fragment getItem has not yet created.
+     * Returns the fragment the pager currently holds for the position, or null if the pager has
+     * not instantiated it yet or has destroyed it since.
      */
     public Fragment getFragmentAt(int position) {
         if (position == 0) {
@@ -46,7 +50,8 @@
 
     /**
      * Each fragment is created on the first request for its position, and the same instance is
-     * returned after that.
+     * returned after that until the pager destroys it. When the pager restores a saved fragment
+     * instead, instantiateItem records that instance, and it is the one returned here.
      */
     @Override
     public Fragment getItem(int position) {
@@ -67,6 +72,28 @@
                 registerFrgment = FragmentSignup.newInstance();
             return registerFrgment;
         }
+    }
+
+    /**
+     * Records the fragment the pager attaches for the position. After the activity is recreated
+     * the pager hands back fragments restored from saved state without calling getItem, so this
+     * is the only place those instances become known to the adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Drops the reference to a fragment the pager removes, so it is not handed out as if it were
+     * still shown.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        forgetFragment(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -91,4 +118,20 @@
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabsumb;
     }
+
+    private void rememberFragment(int position, Object item) {
+        if (position == 0) {
+            if (item instanceof FragmentLogin)
+                loginFragment = (FragmentLogin) item;
+        } else if (item instanceof FragmentSignup) {
+            registerFrgment = (FragmentSignup) item;
+        }
+    }
+
+    private void forgetFragment(Object item) {
+        if (item == loginFragment)
+            loginFragment = null;
+        if (item == registerFrgment)
+            registerFrgment = null;
+    }
 }
